The contribution strip in the PK widget has room for three people, but it only updates when the rank list holds three entries or fewer. If a longer list arrives, nothing in the strip changes: it keeps the names, heads and scores of the previous update, or whatever it showed before the first one, with no sign that they are out of date. A longer list should show its first three entries, in the order given. Lists of zero to three entries, and a missing list, must look exactly as they do today, including the placeholder name, zero contribution text and default image.

The method that fills the strip, updateRankContentUI, is written as a chain of exact sizes. A null or empty list resets everything to placeholders and returns, and then there is one branch each for a size of 1, 2 and 3. There is no final else. A list of four entries therefore passes every test, touches no view, and the method ends quietly. The comment above the method even says so: a list of more than three entries leaves the slots as they were.

That is the wrong result for a strip that shows the leading contributors. The first three entries of a list of four are just as usable as those of a list of three, and the code has everything it needs to show them. What the viewer gets instead is old data that looks current, which is worse than an empty strip because nothing marks it as stale.

A concrete case makes this plain. Suppose the strip was last filled from a list of two people, X and Y, so the third place shows 虚位以待 and its default image. Now a list of A, B, C and D arrives. Under the present lines the sizes 1, 2 and 3 all fail to match, so the strip goes on showing X, Y and the placeholder. With the rewrite, the count is 4, the indexes 0, 1 and 2 are all below it, and the strip shows A, B and C. D is never read.

The smallest cure would be to relax the last condition from a size equal to 3 to a size of at least 3. It would work, but it leaves the reason for the gap in place. Each branch restates the whole strip: three head visibilities, three default image visibilities, and names and scores for all three places. The rule for one place is the same everywhere, yet it is written out many times, and the cases are tied to exact totals rather than to whether a given place has an entry.

Seen per place, the question is simple: is there an entry at this index or not? If there is, load the head, show it, hide the default image and set the nickname and score_new. If there is not, hide the head, show the default image and set the placeholder name and the zero contribution text. A loop over the places that asks this once covers every list length, and a list of four or forty stops being a special case.

To write it that way I need the four views of a place held together. Today they are twelve separate fields: a head, a default image, a name and a number for each of One, Two and Third. I group them in a small private inner class, RankSlot, with one method for each of the two states, and keep three of them in an array with first place at index 0. The twelve fields then have no purpose and go.

I considered four parallel arrays, one per kind of view, which would avoid a class. They would make the loop body do all the work on four indexed lookups and leave it to the reader to trust that they line up. The class keeps the pairing of head and default image, where exactly one of the two is visible, inside two short methods that can be compared side by side.

RankSlot is an inner class and not a static one on purpose. It needs the context for the image load and getScuffleViewContributionNumStr for the placeholder text, and both belong to the widget. Passing them in would only add parameters. The array itself is a field with an initialiser, so it exists before the constructor body runs, and initRankContentView fills it with views looked up by the same twelve IDs as now.

The null check folds into the count. A missing list counts as 0, so no index is ever below it and every place takes the placeholder path, which is what the early return does today. The list is only read when the index is below the count, so a null list is never dereferenced and a short list is never read past its end.

For the lengths handled today I expect no visible difference. Take a list with one entry: the present branch loads that head into the first place, shows it, hides the first default image, sets the nickname and score, and gives the other two places 虚位以待 with the zero contribution text. In the new loop, index 0 takes the entry path with the same calls, and indexes 1 and 2 take the placeholder path with the same texts. The one thing that moves is the order of calls, since each place is now finished before the next begins, and that all happens inside a single method call.

I do not sort the list. The present branches put index 0 in first place, index 1 in second and index 2 in third, so the list is already treated as being in rank order, and I keep to that. Whether whoever supplies a longer list sorts it in the same way is probably so but still has to be checked. Sorting here would mean interpreting score_new, which is only ever shown as text in this method.

One more detail stays deliberately as it is: real entries show score_new as a plain string while placeholders use the spanned text. That difference is documented above the method and someone may want to unify the two later, but it is not part of this problem. The last sentence of that comment does have to change, since it describes precisely the gap I am closing.

Outside the widget nothing needs to follow. The layout binding exposes a ScuffleView field and takes one in its constructor, and neither the type nor any public method changes. The fields being replaced are all private, as is updateRankContentUI, so the only thing a user of the widget can notice is that a long list now fills the strip.

A test should pin down the boundary at the last place. I would fill the strip from two entries and then from four, and check that the first three nicknames and scores of the second list are shown, all three default images are gone and the fourth name appears nowhere. Then I would go back to one entry and to null, and check that the freed places return to 虚位以待 with the head hidden and the default image visible. Moving in both directions matters, because the failure is about state left over from an earlier fill.

@@ -87,15 +87,14 @@
      */
     private RxTimer mCountDownRxTimer;
     private SVGAImageView mSVGAImageView;
-    private TextView tvOneName;
-    private TextView tvOneNum;
-    private CircleImageView ivOne;
-    private CircleImageView ivTwo;
-    private CircleImageView ivThird;
-    private TextView tvTwoName;
-    private TextView tvTwoNum;
-    private TextView tvThirdName;
-    private TextView tvThirdNum;
+    /**
+     * Number of places in the rank strip; list entries after this many are not shown.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+    /**
+     * The places of the rank strip, first place at index 0; filled in initRankContentView.
+     */
+    private final RankSlot[] mRankSlots = new RankSlot[RANK_SLOT_COUNT];
     private ConstraintLayout mClRankContent;
     /**
      * Layout params object of mClRankContent, kept and mutated on every animation frame instead of
@@ -110,9 +109,6 @@
     private int mRedRoomId;
     private int mBlueRoomId;
     private SVGAParser parser;
-    private ImageView ivOneDefault;
-    private ImageView ivTwoDefault;
-    private ImageView ivThirdDefault;
 
 
     public ScuffleView(Context context) {
@@ -522,120 +518,32 @@
     }
 
     private void initRankContentView() {
-        ivOne = findViewById(R.id.iv_one);
-        tvOneName = findViewById(R.id.tv_one_name);
-        tvOneNum = findViewById(R.id.tv_one_num);
-
-        ivTwo = findViewById(R.id.iv_two);
-        tvTwoName = findViewById(R.id.tv_two_name);
-        tvTwoNum = findViewById(R.id.tv_two_num);
-
-        ivThird = findViewById(R.id.iv_third);
-        tvThirdName = findViewById(R.id.tv_third_name);
-        tvThirdNum = findViewById(R.id.tv_third_num);
-
-        ivOneDefault = findViewById(R.id.iv_one_default);
-        ivTwoDefault = findViewById(R.id.iv_two_default);
-        ivThirdDefault = findViewById(R.id.iv_third_default);
+        mRankSlots[0] = new RankSlot(findViewById(R.id.iv_one), findViewById(R.id.iv_one_default),
+                findViewById(R.id.tv_one_name), findViewById(R.id.tv_one_num));
+
+        mRankSlots[1] = new RankSlot(findViewById(R.id.iv_two), findViewById(R.id.iv_two_default),
+                findViewById(R.id.tv_two_name), findViewById(R.id.tv_two_num));
+
+        mRankSlots[2] = new RankSlot(findViewById(R.id.iv_third), findViewById(R.id.iv_third_default),
+                findViewById(R.id.tv_third_name), findViewById(R.id.tv_third_num));
     }
 
     /**
      * Fills up to three rank slots. Slots without an entry get the placeholder name, a zero
      * contribution text and the default image in place of the head. Real entries show score_new as
      * a plain string, while placeholders use the spanned text from
-     * getScuffleViewContributionNumStr. A list of more than three entries matches none of the
-     * branches and leaves the slots as they were.
+     * getScuffleViewContributionNumStr. Entries are taken in list order, and those after the
+     * third are ignored.
      */
     private void updateRankContentUI(List<ScuffleUpdateBodyEntity.RankResult> list) {
-        // A null or empty list resets all three slots to placeholders and returns early.
-        if (list == null || list.size() == 0) {
-            tvOneName.setText("虚位以待");
-            tvTwoName.setText("虚位以待");
-            tvThirdName.setText("虚位以待");
-
-            tvOneNum.setText(getScuffleViewContributionNumStr(0));
-            tvTwoNum.setText(getScuffleViewContributionNumStr(0));
-            tvThirdNum.setText(getScuffleViewContributionNumStr(0));
-
-            ivOne.setVisibility(GONE);
-            ivTwo.setVisibility(GONE);
-            ivThird.setVisibility(GONE);
-
-
-            ivOneDefault.setVisibility(VISIBLE);
-            ivTwoDefault.setVisibility(VISIBLE);
-            ivThirdDefault.setVisibility(VISIBLE);
-            return;
-        }
-        // One entry: only the first slot gets a loaded head, and its default image is hidden.
-        if (list.size() == 1){
-
-            ImageLoader.getInstance().loadCircle(getContext(), list.get(0).headimage,ivOne);
-            ivOne.setVisibility(VISIBLE);
-            ivTwo.setVisibility(GONE);
-            ivThird.setVisibility(GONE);
-
-            ivOneDefault.setVisibility(GONE);
-            ivTwoDefault.setVisibility(VISIBLE);
-            ivThirdDefault.setVisibility(VISIBLE);
-
-            tvOneName.setText( list.get(0).nickname);
-            tvOneNum.setText( list.get(0).score_new);
-
-            tvTwoName.setText("虚位以待");
-            tvTwoNum.setText(getScuffleViewContributionNumStr(0));
-
-            tvThirdName.setText("虚位以待");
-            tvThirdNum.setText(getScuffleViewContributionNumStr(0));
-
-
-        } else if (list.size() == 2){
-            //显示前二的头像
-
-            ImageLoader.getInstance().loadCircle(getContext(), list.get(0).headimage,ivOne);
-            ImageLoader.getInstance().loadCircle(getContext(), list.get(1).headimage,ivTwo);
-            ivOne.setVisibility(VISIBLE);
-            ivTwo.setVisibility(VISIBLE);
-            ivThird.setVisibility(GONE);
-
-
-            ivOneDefault.setVisibility(GONE);
-            ivTwoDefault.setVisibility(GONE);
-            ivThirdDefault.setVisibility(VISIBLE);
-
-            tvOneName.setText(list.get(0).nickname);
-            tvOneNum.setText( list.get(0).score_new);
-
-            tvTwoName.setText( list.get(1).nickname);
-            tvTwoNum.setText( list.get(1).score_new);
-
-            tvThirdName.setText("虚位以待");
-            tvThirdNum.setText(getScuffleViewContributionNumStr(0));
-        }
-
-        else if (list.size() == 3) {
-            //显示前3的头像
-            ivOne.setVisibility(VISIBLE);
-            ivTwo.setVisibility(VISIBLE);
-            ivThird.setVisibility(VISIBLE);
-
-
-            ivOneDefault.setVisibility(GONE);
-            ivTwoDefault.setVisibility(GONE);
-            ivThirdDefault.setVisibility(GONE);
-
-            ImageLoader.getInstance().loadCircle(getContext(), list.get(0).headimage,ivOne);
-            ImageLoader.getInstance().loadCircle(getContext(), list.get(1).headimage,ivTwo);
-            ImageLoader.getInstance().loadCircle(getContext(), list.get(2).headimage,ivThird);
-
-            tvOneName.setText(list.get(0).nickname);
-            tvOneNum.setText( list.get(0).score_new);
-
-            tvTwoName.setText( list.get(1).nickname);
-            tvTwoNum.setText( list.get(1).score_new);
-
-            tvThirdName.setText( list.get(2).nickname);
-            tvThirdNum.setText( list.get(2).score_new);
+        // A null list counts as an empty one, so every slot falls back to its placeholder.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < mRankSlots.length; i++) {
+            if (i < count) {
+                mRankSlots[i].showEntry(list.get(i));
+            } else {
+                mRankSlots[i].showPlaceholder();
+            }
         }
 
     }
@@ -715,4 +623,37 @@
 
         return spannableString;
     }
+
+    /**
+     * One place of the rank strip. It shows either the head, name and score of an entry, or the
+     * default image with the placeholder texts.
+     */
+    private class RankSlot {
+        private final CircleImageView ivHead;
+        private final ImageView ivDefault;
+        private final TextView tvName;
+        private final TextView tvNum;
+
+        RankSlot(CircleImageView ivHead, ImageView ivDefault, TextView tvName, TextView tvNum) {
+            this.ivHead = ivHead;
+            this.ivDefault = ivDefault;
+            this.tvName = tvName;
+            this.tvNum = tvNum;
+        }
+
+        void showEntry(ScuffleUpdateBodyEntity.RankResult entry) {
+            ImageLoader.getInstance().loadCircle(getContext(), entry.headimage, ivHead);
+            ivHead.setVisibility(VISIBLE);
+            ivDefault.setVisibility(GONE);
+            tvName.setText(entry.nickname);
+            tvNum.setText(entry.score_new);
+        }
+
+        void showPlaceholder() {
+            ivHead.setVisibility(GONE);
+            ivDefault.setVisibility(VISIBLE);
+            tvName.setText("虚位以待");
+            tvNum.setText(getScuffleViewContributionNumStr(0));
+        }
+    }
 }
